The two tests in the ObjectBox model test each bundle several unrelated behaviours into one long method. The first covers reading a House back, storing a Rentable and removing a House. The second covers a draft car, tracking events, batch ids and hand-set ids. When an early assertion fails, every later check in that method goes unrun, and the test name doesn't say which behaviour broke. I want one behaviour per test, named for what it pins down, with every existing assertion kept. Shared entity setup should be written once rather than copied wherever two tests need the same data.

Today the first test builds a House with apiId 120, guid "g-1", services 5 and 12 and two pictures. It puts the house, reads it back by a guid query and checks the converted fields. Then, in the same method, it builds a Rentable with apiId 7 and several enum, list and double fields, reads it back with get(7) and checks each field. Finally it removes the house and checks that id 120 is gone and that the rentable box still holds one entry. The second test follows the same pattern: an UnpublishedCar wrapping a Car, then a TrackingEvent, then two RentableProvincia put in one call, then a HouseService with a hand-set id 9.

These are separate behaviours of separate entities that happen to share a method. The cost shows as soon as one fails. Suppose the Rentable's lodging converter returns null. The assertion on LodgingType.ROOM throws, and the removal of the house and the rentable count are never reached. The report then says only that the long test named advertsAreSavedUnderTheirApiIdReadBackWithTheirConvertedFieldsAndRemoved failed. The same holds in the second test: if the TrackingEvent category came back wrong, nobody would learn whether batch ids or hand-set ids still work.

Splitting is safe because each of the present sections touches only its own box. There is one exception. The house removal deliberately checks that the rentable box is left alone, so that check needs a house and a rentable in the same store. The existing tests already rely on the store starting empty in each test. The rentable count being exactly 1 and events.getAll().get(0) being the event just put both only make sense with a fresh store, and setUp builds a new store before every test. More tests ask nothing new of that setup; they use it the same way the two tests do now. Whether ObjectBox is happy opening many stores this way probably depends on Robolectric giving each test its own files directory, which the present pair of tests already depends on.

Once the house behaviour is split from the removal behaviour, both tests need the same house. The rentable test and the removal test likewise both need the same rentable. Copying the five-line construction blocks into two places would trade one kind of duplication for another. So I build the house and the rentable in two small static factories at the bottom of the class, each set up exactly as the present lines set them up. The guid query, written as a chain of query, equal, build and findFirst, is needed by both house tests too. It goes into one helper that takes the box and the guid.

I could write a generic put-then-get helper for the put and get(id) pattern that shows up with the rentable, the draft and the service. I don't think it pays. Each use reads its id differently: the rentable relies on the apiId 7 it set, the draft uses the id that put returns, and the service uses a hand-set 9. A shared helper would either hide those differences, which are exactly what the tests check, or need a parameter for each. The explicit calls stay.

I also considered keeping two methods and only pulling out the construction blocks. That removes some lines but leaves the main weakness in place: one failing assertion still hides the rest. Splitting by behaviour is the actual simplification, and the factories follow from it.

The first method becomes three tests. housesAreReadBackByGuidWithTheirConvertedFields puts the house from the factory, finds it by "g-1" and keeps the four assertions: apiId 120, AdCategory.HOUSE, the services list and the pictures list. The comments about the guid lookup and about HOUSE coming from the entity itself stay as they are. rentablesAreSavedUnderTheirApiIdWithTheirConvertedFields puts the factory's rentable and reads it with get(7). The comment there said the apiId was "set above", which stops being true once the setter calls move into the factory, so it now says the apiId is the one newRentable sets. removingAHouseDeletesOnlyThatEntry puts both entities, reads the house back through the query and removes that read-back object. As before, it asserts that houses.get(120) is null and that rentables.count() is 1. The data in the store at the moment of removal matches the present test exactly: one house and one rentable.

The second method becomes four tests. storeAssignedIdsAreWrittenBackAndNestedAdvertsSurvive keeps its name and its draft assertions: put returns an id equal to draft.getId(), the nested title "Lada" and the guid "g-2" come back, and the byte array 1, 2, 3 compares equal. trackingEventsKeepTheirCategory holds the single AdCategory2.VISIT check. entitiesPutInOneCallGetConsecutiveIds holds the batch put and the first id plus one equals second id check. handSetIdsAreKeptAndReadBackEqual holds the HouseService with id 9, the Boolean.TRUE check and the equals check. The comments attached to each of these move with their lines and stay true.

Edge cases are few because no assertion changes. One thing to watch is the removal test. It must still remove the object returned by the query and not the freshly built one, because the comment says "the read-back object" and removing by the entity is what the original exercises. I keep that. The hand-set id test still calls services.get(9) twice, once per assertion, as now. I leave that alone because the second call produces the separate instance that the equals comment talks about.

Here are two examples with values. With the present lines, if getAdvertType returned null for a stored House, the first test stops at the HOUSE assertion. The services, pictures, the whole Rentable section and the removal checks all go unrun, and one failure is reported. With the new lines, only housesAreReadBackByGuidWithTheirConvertedFields fails. The rentable test still checks ROOM, CUBANS, COUNTRY, the list holding 3L and 2.5 rooms, and the removal test still confirms that id 120 is gone and the count is 1. Second example: if a batch put stopped writing ids back, so both provinces kept id 0, the present second test fails at 0 + 1 against 0 and never checks the hand-set HouseService. The new entitiesPutInOneCallGetConsecutiveIds fails the same way, and handSetIdsAreKeptAndReadBackEqual still runs and reports on id 9 by itself.

The file's opening comment describes "the first test" and "the second test" and what each does in sequence. After the split that description is false, so I rewrite it. It now says each test covers one behaviour on a store of its own and lists the same behaviours: apiId storage, query and id lookup, converted fields, removal of one entry, ids written back, the nested car and bytes, batch numbering, the tracking event category and a kept hand-set id. No new imports are needed, since the factories and the query helper use only House, Rentable, Box, House_, Arrays, Collections and the enums already imported.

Nothing outside this test class can depend on these private helpers or on the test method names beyond the test runner itself. Renaming the first method is therefore harmless, and the second method keeps its name for the part that matches it. The assertions, their expected values, and the store setup in setUp all stay the same. The only thing that changes is how the checks are grouped and named.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build an ObjectBox store from the generated MyObjectBox model and write
- * and read entities through its Boxes. The first test stores a House and a Rentable under the
- * apiIds it sets, reads them back by query and by id, and checks that enum and list fields come
- * back equal. It then removes the House and checks that only that entry goes. The second test
- * checks that ids the store assigns are written back into the entity, that an UnpublishedCar keeps
- * its nested Car and byte arrays, and that a batch put numbers its entities one after another.
+ * and read entities through its Boxes. Each test covers one behaviour on a store of its own. A
+ * House and a Rentable are stored under the apiIds they are built with and read back by query and
+ * by id, with their enum and list fields coming back equal, and removing the House takes only that
+ * entry. Ids the store assigns are written back into the entity, an UnpublishedCar keeps its nested
+ * Car and byte arrays, a TrackingEvent keeps its category, a batch put numbers its entities one
+ * after another, and a hand-set id is kept.
  */
 package com.brivezo.mobile.model.db;
 
@@ -49,36 +50,27 @@
     }
 
     @Test
-    public void advertsAreSavedUnderTheirApiIdReadBackWithTheirConvertedFieldsAndRemoved() {
+    public void housesAreReadBackByGuidWithTheirConvertedFields() {
         Box<House> houses = store.boxFor(House.class);
-        House house = new House();
-        house.setApiId(120);
-        house.setGuid("g-1");
-        house.setServices(Arrays.asList(5, 12));
-        house.setPictures(Arrays.asList("a.jpg", "b.jpg"));
-        houses.put(house);
+        houses.put(newHouse());
 
         // The house is read back by guid, so the lookup does not depend on which id the put gave
         // it.
-        House read = houses.query().equal(House_.guid, "g-1").build().findFirst();
+        House read = findHouseByGuid(houses, "g-1");
         assertEquals(120, read.getApiId());
         // The advert type is never set on the house, so HOUSE has to come from the House entity
         // itself.
         assertEquals(AdCategory.HOUSE, read.getAdvertType());
         assertEquals(Arrays.asList(5, 12), read.getServices());
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), read.getPictures());
+    }
 
+    @Test
+    public void rentablesAreSavedUnderTheirApiIdWithTheirConvertedFields() {
         Box<Rentable> rentables = store.boxFor(Rentable.class);
-        Rentable rentable = new Rentable();
-        rentable.setApiId(7);
-        rentable.setLodging(LodgingType.ROOM);
-        rentable.setCustomer(CustomerType.CUBANS);
-        rentable.setTownLocation(LocationFilter.COUNTRY);
-        rentable.setComforts(Collections.singletonList(3L));
-        rentable.setRoomCount(2.5);
-        rentables.put(rentable);
-        // get(7) finds the rentable through the apiId set above, which shows that the apiId serves
-        // as its box id.
+        rentables.put(newRentable());
+        // get(7) finds the rentable through the apiId that newRentable sets, which shows that the
+        // apiId serves as its box id.
         Rentable readRentable = rentables.get(7);
         assertEquals(LodgingType.ROOM, readRentable.getLodging());
         assertEquals(CustomerType.CUBANS, readRentable.getCustomer());
@@ -86,6 +78,15 @@
         assertEquals(Collections.singletonList(3L), readRentable.getComforts());
         // With a delta of 0, the 2.5 rooms must come back exactly.
         assertEquals(2.5, readRentable.getRoomCount(), 0);
+    }
+
+    @Test
+    public void removingAHouseDeletesOnlyThatEntry() {
+        Box<House> houses = store.boxFor(House.class);
+        Box<Rentable> rentables = store.boxFor(Rentable.class);
+        houses.put(newHouse());
+        rentables.put(newRentable());
+        House read = findHouseByGuid(houses, "g-1");
 
         // Removing the read-back object must delete the entry under id 120 and leave the rentable
         // box with its single entry.
@@ -114,18 +115,27 @@
         assertEquals("g-2", read.getGuid());
         // assertArrayEquals compares the bytes, since arrays compare by identity in assertEquals.
         assertArrayEquals(new byte[]{1, 2, 3}, read.getTemporaryImages().get(0));
+    }
 
+    @Test
+    public void trackingEventsKeepTheirCategory() {
         Box<TrackingEvent> events = store.boxFor(TrackingEvent.class);
         events.put(new TrackingEvent("open", AdCategory2.VISIT));
         assertEquals(AdCategory2.VISIT, events.getAll().get(0).getCategory());
+    }
 
+    @Test
+    public void entitiesPutInOneCallGetConsecutiveIds() {
         Box<RentableProvincia> provinces = store.boxFor(RentableProvincia.class);
         RentableProvincia first = new RentableProvincia();
         RentableProvincia second = new RentableProvincia();
         provinces.put(Arrays.asList(first, second));
         // Two entities put in one call get consecutive ids, for example 1 and 2.
         assertEquals(first.getId() + 1, second.getId());
+    }
 
+    @Test
+    public void handSetIdsAreKeptAndReadBackEqual() {
         Box<HouseService> services = store.boxFor(HouseService.class);
         HouseService service = new HouseService();
         // The id 9 is set by hand, so both reads look it up under that id.
@@ -137,4 +147,32 @@
         // object are separate instances.
         assertEquals(service, services.get(9));
     }
+
+    // Builds the house that the house tests store: apiId 120, guid g-1, two services and two
+    // pictures.
+    private static House newHouse() {
+        House house = new House();
+        house.setApiId(120);
+        house.setGuid("g-1");
+        house.setServices(Arrays.asList(5, 12));
+        house.setPictures(Arrays.asList("a.jpg", "b.jpg"));
+        return house;
+    }
+
+    // Builds the rentable that the rentable tests store under apiId 7, with one value for each
+    // converted field.
+    private static Rentable newRentable() {
+        Rentable rentable = new Rentable();
+        rentable.setApiId(7);
+        rentable.setLodging(LodgingType.ROOM);
+        rentable.setCustomer(CustomerType.CUBANS);
+        rentable.setTownLocation(LocationFilter.COUNTRY);
+        rentable.setComforts(Collections.singletonList(3L));
+        rentable.setRoomCount(2.5);
+        return rentable;
+    }
+
+    private static House findHouseByGuid(Box<House> houses, String guid) {
+        return houses.query().equal(House_.guid, guid).build().findFirst();
+    }
 }
